Airdrop models ignore the direction their entity is facing. Whatever yaw the entity has, the renderer always turns the model by the same fixed 180 degrees. An entity that is spawned or turned to face a different way still draws facing one way.

The model should follow the entity's body yaw, smoothly blended between ticks the way pitch already is. A turn across the 0/360 boundary must not make the model swing the long way round for a frame. The head-look value passed to the animation must stay at rest, because these entities have no separate head.

In `render`, the rotation is set up with `rotationYaw` fixed at 0.0F and `netHeadYaw` also at 0.0F. `netHeadYaw` is then reassigned to `netHeadYaw - rotationYaw`, which is still 0. `applyRotations` receives that zero and calls `GL11.glRotatef(180.0f - rotationYaw, 0.0f, 1.0f, 0.0f)`, so every model is turned exactly 180 degrees about Y. The `yaw` argument that `func_76986_a` forwards into `render` is never read. Nothing else in that part of `render` looks at the entity's heading. Pitch is the only angle taken from the entity, blended from `field_70127_C` to `field_70125_A` with `Interpolations.lerp`.

The result is that the drawn model has no link to the entity's rotation. Two airdrops with different yaw values look identical. The existing comment openly describes the fixed 180-degree turn, so the code is at least honest about it. It is still the wrong behaviour for a renderer whose job is to show the entity where and how it is.

I cannot just replace the zero with a real yaw and leave the next line alone. With a non-zero `rotationYaw`, `netHeadYaw - rotationYaw` becomes `-rotationYaw`. That value is negated again into `entityModelData.netHeadYaw`, so the animation would receive the body yaw as if the head were turned relative to the body. A plain entity has no head separate from its body, so the net head yaw is genuinely 0. I set it to 0 directly, with a comment explaining why, instead of deriving it from a subtraction that only looks meaningful.

For the source of the yaw, I prefer reading the entity's previous and current yaw fields, `field_70126_B` and `field_70177_z`, over using the `yaw` argument. This mirrors how pitch is already read from the entity's previous and current fields. It also lets me control the blend. The argument is probably a straight linear blend of the same two fields, and a straight blend is exactly what goes wrong at the wrap-around.

That wrap-around is why I don't reuse `Interpolations.lerp` as the pitch line does. Pitch is bounded, so a linear blend is fine for it. Yaw is an angle on a circle. Take a previous yaw of 350 and a current yaw of 10: the entity has turned 20 degrees through south. A linear blend at partial tick 0.5 gives 180, so for one frame the model would face the opposite way before snapping back.

The fix is to wrap the difference between the two yaws into the range from -180 inclusive to 180 exclusive, and then blend by that wrapped difference. I write the wrapping by hand as a small private static helper using only float arithmetic. Java's `%` keeps the sign of the dividend, so -350 % 360 is -350. The helper therefore needs two corrections: subtract 360 when the remainder is at least 180, and add 360 when it is below -180. With that, 350 becomes -10, -190 becomes 170, and -340 becomes 20.

The blending helper adds the wrapped difference, scaled by the partial tick, to the previous yaw. I make it a protected instance method next to `handleRotationFloat`, because that method is already the overridable per-frame hook for time. A subclass that wants a different smoothing can override it in the same way.

Here is the first example under both versions. With previous yaw 350, current 10 and partial tick 0.5, the present code rotates by 180 degrees regardless. A naive lerp would produce yaw 180 and a rotation of 0, a half turn the wrong way. The new code wraps 10 - 350 = -340 to 20 and produces 350 + 20 × 0.5 = 360. `applyRotations` then rotates by 180 - 360 = -180, which is the same orientation as 180, matching an entity facing 0.

The second example is an entity sitting still at yaw 90, with previous and current both 90. The wrapped difference is 0, so the blended yaw is 90 at any partial tick. The rotation becomes 180 - 90 = 90 degrees, where today it is 180. The model now sits a quarter turn from where it is drawn now, which is the point of the change. An entity whose yaw is never set keeps 0 in both fields, gets a blended yaw of 0, and is rotated by 180 exactly as today. Entities whose yaw is never set look unchanged.

Several edge cases follow from wrapping only the difference. At partial tick 0 the result is exactly the previous yaw. At partial tick 1 it is the previous yaw plus the wrapped difference, which equals the current yaw modulo 360. Yaw values that have drifted far past 360 or below -360 cause no trouble, because the absolute value only reaches `glRotatef`, where rotations are periodic. A difference of exactly 180 is ambiguous, and the helper resolves it to -180, turning one consistent way. Non-finite yaw values would propagate as they would through any arithmetic, and I don't add special handling for them.

I keep the interpolation in `render` and not in `applyRotations`. `applyRotations` is a protected hook that already takes `rotationYaw` as a parameter. Overriders should receive the real, smoothed value instead of recomputing it, and its single `glRotatef` line stays as it is. I give it a short doc comment saying what the angle is and what the turn means. The old comment above its call in `render` claims that `rotationYaw` is 0 and that the turn is fixed, which becomes false, so I rewrite it.

The class comment at the top describes the frame steps, so it gains the step of turning the model to the entity's interpolated body yaw. The doc on `func_76986_a` gains a sentence saying the `yaw` argument is not what turns the model. A reader who sees it forwarded should not assume it matters. The signatures of `func_76986_a`, `render`, `applyRotations`, `isVisible` and the rest are untouched. `RenderAirdrop` keeps its own private `isZero` and `toBoolean` copies and its bone-visibility logic, and it reads `currentEntity` exactly as before. `getFacingAngle` is unrelated to the entity's free yaw and stays as it is.

A test should pin the wrapping helper at 350 → -10, -190 → 170, 180 → -180 and -180 → -180. It should pin the blend at previous 350, current 10, partial 0.5 → 360, and at previous 10, current 350, partial 0.5 → 0. It should also check that equal previous and current yaw returns that yaw at any partial tick. At the rendering level, a stationary entity at yaw 0 should still get a 180-degree turn, one at yaw 90 should get 90, and the net head yaw handed to the animation should be 0 in every case.

@@ -3,7 +3,8 @@
  * by concrete renderers that pass in a model provider. Class setup builds the index table,
  * registers a model fetcher with the animation controller and creates a shared brightness texture.
  * Each frame, func_76986_a hands the entity to render, which records it in currentEntity, pushes
- * matrices, updates the model's animation state, binds the texture and draws the model. The
+ * matrices, turns the model to the entity's interpolated body yaw, updates the model's animation
+ * state, binds the texture and draws the model. The
  * brightness overlay is set up before drawing and undone afterwards only when setting it reports
  * success.
  */
@@ -110,9 +111,14 @@
         currentEntity = entity;
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z);
-        float rotationYaw = 0.0F;
+        // Body yaw is blended from the previous value to the current one along the shorter way
+        // round, so a turn from 350 to 10 degrees passes through 0 instead of sweeping back
+        // through 180.
+        float rotationYaw = this.interpolateRotation(entity.field_70126_B,
+                entity.field_70177_z, partialTicks);
+        // A plain entity has no head separate from its body, so the head always looks the way the
+        // body faces and the net head yaw stays 0.
         float netHeadYaw = 0.0F;
-        netHeadYaw = (netHeadYaw - rotationYaw);
         EntityModelData entityModelData = new EntityModelData();
         // The model data always reports not sitting and not a child.
         entityModelData.isSitting = constants[1] != 0;
@@ -122,8 +128,8 @@
         float pitch = Interpolations.lerp(entity.field_70127_C,
                 entity.field_70125_A, partialTicks);
         float ageInTicks = this.handleRotationFloat(entity, partialTicks);
-        // rotationYaw is 0, so this turns the model a fixed 180 degrees about Y, and netHeadYaw below ends
-        // up as 0.
+        // Turns the model by 180 minus the interpolated body yaw about Y, so it faces the way the
+        // entity does; an entity at yaw 0 is turned 180 degrees and one at yaw 90 by 90 degrees.
         this.applyRotations(entity, ageInTicks, rotationYaw, partialTicks);
         entityModelData.headPitch = -pitch;
         entityModelData.netHeadYaw = -netHeadYaw;
@@ -190,6 +196,10 @@
         return ((isZero(entity.func_82150_aj() ? 1 : 0) ? constants[2] : constants[1]) & 1) != 0;
     }
 
+    /**
+     * Turns the model about Y by 180 minus rotationYaw, the body yaw already interpolated for this
+     * frame.
+     */
     protected void applyRotations(T entity, float ageInTicks, float rotationYaw, float partialTicks) {
         GL11.glRotatef(180.0f - rotationYaw, 0.0f, 1.0f, 0.0f);
     }
@@ -200,6 +210,29 @@
      */
     protected float handleRotationFloat(T entity, float partialTicks) {
         return entity.field_70173_aa + partialTicks;
+    }
+
+    /**
+     * Blends from the previous yaw to the current one by the partial tick along the shorter way
+     * round, so previous 350 and current 10 at partial tick 0.5 give 360, the same heading as 0.
+     */
+    protected float interpolateRotation(float previous, float current, float partialTicks) {
+        return previous + wrapDegrees(current - previous) * partialTicks;
+    }
+
+    /**
+     * Brings an angle into the range -180 inclusive to 180 exclusive, so 350 gives -10 and -190
+     * gives 170.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
     }
 
     /**
@@ -239,7 +272,8 @@
 
     /**
      * Entry point from Render; the unchecked cast throws ClassCastException if the entity is not
-     * of the renderer's type.
+     * of the renderer's type. The yaw argument does not turn the model; the body yaw is
+     * interpolated from the entity itself.
      */
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         this.render((T) entity, x, y, z, yaw, partialTicks);
